The summary tests never expect two screens in one list. An export that listed every screen of a processor group separately, or mishandled an ungrouped screen beside a group, could slip through. Cover a processor group next to a standalone screen, in both the listing and the screen count.

The listing test that calls buildSummaryGroups passes two screens with the same processorGroupID, but one of them also has a subgroupID. It therefore expects two lists of one screen each. An implementation that ignored processorGroupID and returned one list per screen would satisfy that assertion. The actual purpose of the grouping, keeping the members of a group together, is not pinned there, and neither is what happens to a screen without any group.

I want a third wall for this, because the smallest useful input is a pair that shares a group plus one screen outside it. The fixtures main and side are only two, and the new cases use both as group members. A one-panel wall called banner beside them is enough, and it leaves the values of main and side alone. I prefer separate test functions to a longer existing one, since the subgroup case makes a different point and a failure should name the rule that broke.

For the listing, the input is first, second and banner, where first and second share a processorGroupID. The expected result is one list with first and second, followed by a list with banner alone. A one-list-per-screen implementation returns three lists and fails, whereas with inSubgroup and plain it returns exactly the two lists expected today. The assertion also fixes the order, which here follows the input order. I expect buildSummaryGroups to keep that order, but this still has to be checked by running the test.

For the count, I set groupUnifiedMode explicitly on both members so that the case does not depend on its default. A unified pair plus banner should give a logicalScreenCount of 2, and the same pair without unified mode should give 3. If banner were dropped, the results would be 1 and 2, so both assertions would catch it. No production code has to change for this.

@@ -13,6 +13,7 @@
     // Graphite draws 320 W a panel; the default Brompton processor adds no CVT boxes.
     private val main = ScreenWall(name = "Main", widthPanels = 4, heightRows = 3) // 12 panels: 3840 W
     private val side = ScreenWall(name = "Side", widthPanels = 2, heightRows = 2, brightnessPercent = 50.0) // 4 panels at half: 640 W
+    private val banner = ScreenWall(name = "Banner", widthPanels = 1, heightRows = 1) // stays outside every group
 
     @Test
     fun unwiredThreePhaseProjectSplitsItsPowerEvenlyOverThePhases() {
@@ -58,4 +59,24 @@
         val plain = side.copy(processorGroupID = gid)
         assertEquals(listOf(listOf(inSubgroup), listOf(plain)), buildSummaryGroups(listOf(inSubgroup, plain)))
     }
+
+    @Test
+    fun screensOfAProcessorGroupAreListedTogetherBesideAStandaloneScreen() {
+        val gid = UUID.randomUUID()
+        val first = main.copy(processorGroupID = gid)
+        val second = side.copy(processorGroupID = gid)
+        assertEquals(listOf(listOf(first, second), listOf(banner)), buildSummaryGroups(listOf(first, second, banner)))
+    }
+
+    @Test
+    fun aStandaloneScreenIsCountedBesideAProcessorGroup() {
+        val gid = UUID.randomUUID()
+        fun screens(unified: Boolean) = listOf(
+            main.copy(processorGroupID = gid, groupUnifiedMode = unified),
+            side.copy(processorGroupID = gid, groupUnifiedMode = unified),
+            banner,
+        )
+        assertEquals(2, computeSummaryStats(screens(unified = true), PowerStandard.USA).logicalScreenCount)
+        assertEquals(3, computeSummaryStats(screens(unified = false), PowerStandard.USA).logicalScreenCount)
+    }
 }
